The festival entrance badge keeps working when nobody can see it. Once started, its bounce runs until the badge is hidden, even after the app goes to the background or the view leaves the screen. The five second wait for the close button also runs down unseen, and a wait left over from a hidden badge can reveal the button too early the next time.

Animations should stop while the badge's window is out of sight and carry on when it returns. The wait should count only time on screen and end with hiding. Hiding should stop a running entrance on every device, and take effect at once when off screen.

The badge has three animators and one delayed callback, and at present only hide stops any of them. The comment above the bounce says so directly: its values run from 0 to 5 over 5000 ms with an infinite repeat, and it continues until hide cancels it. Nothing in that arrangement asks whether the badge is on screen. If the player presses Home while the badge is showing, the bounce keeps computing values and moving a view that nobody sees.

A detached view is worse off. A running ValueAnimator is held by the platform's per-thread animation machinery, and the bounce has an update listener constructed with this view. So an entrance whose screen is torn down without a call to hide stays reachable and keeps ticking. TaskListContainerFragment does call hide on its badge, but whether it does so on every way out still has to be checked. I would rather the badge not depend on that.

The close button has a related fault. scheduleCloseButton posts a new FestivalCloseButtonRunnable to the view's handler with a five second delay and keeps no reference to it, so nothing can take it back. Those five seconds are evidently meant to give the player a look at the badge first, yet they run just as well with the app in the background.

Take an example. Suppose the countdown starts when the uptime clock reads 10000 and the window goes out of sight at 12000. Under the present lines the callback still fires at 15000. A player who returns at 60000 finds the close button already there after two seconds of viewing. With the new lines the countdown stops at 12000 with 3000 ms left, starts again at 60000 and fires at 63000, which gives five seconds in view altogether.

The missing reference matters within one visit too. Say the countdown starts at 10000, hide is called at 11000, and the badge is shown again with a new countdown starting at 12500. The first callback is still queued. FestivalCloseButtonRunnable checks only view.showing, which is true again, so the button appears at 15000, half way through the second wait. If hide withdraws the countdown, only the second one remains and it fires at 17500.

The signal I want is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, with GONE just before a view leaves a visible window, and with the window's visibility when a view is attached to one that is not GONE. One override therefore covers both the background and the removed view. The alternative of attach and detach callbacks would miss the background case, because a view stays attached when its activity is merely stopped. Having the fragment forward its lifecycle would spread the badge's own timing into its callers.

For the entrance animators I choose pause and resume over cancel and start. Cancelling the bounce and restarting it would return it to zero, and restarting scale-in would replay the whole spin. Pausing keeps the position. Both calls do nothing on an animator that was never started, so the override needs no record of which ones were running. They need API level 19, which the minimum SDK here probably already meets, though that should be confirmed.

Scale-out deserves different treatment. If the window disappears while the badge is shrinking, playing the remaining fraction on return serves nobody. The existing listener already sets the view to GONE on both end and cancel, so cancelling is enough to leave it hidden. I must not use end here: calling end on an animator that has not started starts it and finishes it, which would hide a badge that is properly on show. Cancel on an idle animator has no such effect.

The countdown needs a little state: whether one is pending, how much of it is left, and when the current stretch began. I measure with SystemClock.uptimeMillis because postDelayed works on the same clock, so the remainder agrees with what the queue would have done. The remainder is held at zero or above, since the window can go just after the callback fell due but before it ran. The callback clears the pending mark before it reveals the button, so a later return to the screen does not post it again.

I keep FestivalCloseButtonRunnable as the thing that actually reveals the button, wrapped in one runnable that lives as long as the view. A single instance is what makes removeCallbacks effective. The view's own postDelayed then replaces the handler lookup. Today a detached view has a null handler and the request is silently dropped; with the new lines the request is remembered and the wait begins once the window is visible. A second call to scheduleCloseButton replaces the first countdown instead of queuing another.

In hide, the low-end branch currently sets GONE and returns before any animator is cancelled. Low-end devices probably never start the entrance, but if one does, the bounce goes on for a view that is gone. I move the two cancels and the countdown's withdrawal ahead of that branch, so they apply everywhere. The order with showing is kept: it is cleared before scale-in is cancelled, which matters because the scale-in end callback reads it.

Hiding while the window is out of sight joins the same immediate branch. Starting a half-second shrink there would put an animator back to work precisely when none should run. The view ends up GONE either way, and on a visible window of an ordinary device the scale-out still plays.

For callers, the public members keep their names and types, and setShowing still only stores the flag. One limit remains: a caller that starts the animators while the window is already out of sight gets them running until the next change of visibility, because start clears any pause. I accept that, since an entrance may well be started shortly before the view is attached and should then simply continue. I also leave alone whether the close button stays visible after a hide, which is a separate question from when it is revealed.

A test should pin down the timing more than the drawing. With a controlled clock, it should send the view GONE two seconds into the wait, advance well past five, and check that the button has not been revealed; after VISIBLE it should appear three seconds later and not before. Another should hide and show again inside the first wait and expect only the second countdown to count. A third should check that the bounce is paused while out of sight, that an idle badge is not hidden by a visibility change, and that hide off screen gives GONE without starting scale-out.

@@ -6,13 +6,17 @@
  * 0 and hides the view when it ends or is cancelled. The showing flag ties these together: hide
  * checks it and clears it, and in this code only setShowing can set it to true, so callers must
  * set it and start the animators.
+ *
+ * The entrance only makes progress while the window is visible. When the window goes out of sight
+ * or the view is detached, the bounce, the scale-in and the close button countdown are suspended,
+ * and they carry on from the same point when the window is visible again.
  */
 package com.norsalix.art.view;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,15 @@
     public final ValueAnimator scaleInAnimator;
     public final ValueAnimator scaleOutAnimator;
 
+    private final Runnable closeButtonCountdown;
+    private boolean windowVisible;
+    private boolean closeButtonPending;
+    /**
+     * Both are in milliseconds; the start time is on the uptime clock, which postDelayed uses too.
+     */
+    private long closeButtonDelayLeft;
+    private long closeButtonStartedAt;
+
     public FestivalEntranceImageView(Context context) {
         this(context, null);
     }
@@ -61,8 +74,18 @@
         closeButton = (AppCompatImageView) findViewById;
         // The click listener gets this view, so a tap on the close button can act on the badge.
         closeButton.setOnClickListener(new FestivalCloseClickListener(this));
+        final Runnable revealCloseButton = new FestivalCloseButtonRunnable(this);
+        // One instance for the life of the view, so a pending countdown can be removed again.
+        this.closeButtonCountdown = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a later return to the screen does not post this again.
+                closeButtonPending = false;
+                revealCloseButton.run();
+            }
+        };
         // The values cover 0 to 5 over 5000 ms, one unit per second; the infinite repeat means the
-        // animator runs until hide cancels it.
+        // animator runs until hide cancels it, apart from pauses while the window is not visible.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0f, 5f);
         ofFloat.addUpdateListener(new FestivalEntranceAnimationListener(this));
         ofFloat.setDuration(5000L);
@@ -114,7 +137,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Both the end and cancel callbacks set the view to GONE, so an interrupted
-                // scale-out still leaves the view hidden.
+                // scale-out still leaves the view hidden. suspendEntrance relies on this.
                 setVisibility(GONE);
             }
 
@@ -133,34 +156,55 @@
     }
 
     /**
-     * The view's handler is null while it is detached, so in that case nothing is scheduled;
-     * otherwise the runnable runs after 5 s, which is 5000 ms.
+     * Starts a new countdown of 5 s, which is 5000 ms, in place of any earlier one. Only time with
+     * a visible window counts, so if the window is not visible the countdown waits until it is.
      */
     public final void scheduleCloseButton() {
-        Handler handler;
-        if (!(getHandler() == null || (handler = getHandler()) == null)) {
-            handler.postDelayed(new FestivalCloseButtonRunnable(this), TimeUnit.SECONDS.toMillis(5));
-        }
-    }
-
-    /**
-     * Calling this when the badge is not showing does nothing, so repeated calls are harmless. On
-     * low-end devices the view is hidden at once with no animation. Otherwise scale-in is
-     * cancelled after showing is cleared, scale-out starts and the bounce stops.
+        cancelCloseButton();
+        closeButtonPending = true;
+        closeButtonDelayLeft = TimeUnit.SECONDS.toMillis(5);
+        if (windowVisible) {
+            startCloseButtonCountdown();
+        }
+    }
+
+    private void startCloseButtonCountdown() {
+        closeButtonStartedAt = SystemClock.uptimeMillis();
+        postDelayed(closeButtonCountdown, closeButtonDelayLeft);
+    }
+
+    private void stopCloseButtonCountdown() {
+        removeCallbacks(closeButtonCountdown);
+        long elapsed = SystemClock.uptimeMillis() - closeButtonStartedAt;
+        // The countdown may be due but not yet run, so the rest must not become negative.
+        closeButtonDelayLeft = Math.max(0L, closeButtonDelayLeft - elapsed);
+    }
+
+    private void cancelCloseButton() {
+        closeButtonPending = false;
+        removeCallbacks(closeButtonCountdown);
+    }
+
+    /**
+     * Calling this when the badge is not showing does nothing, so repeated calls are harmless.
+     * After showing is cleared, the close button countdown, scale-in and the bounce are cancelled.
+     * On low-end devices, or when the window is not visible, the view is then hidden at once with
+     * no animation. Otherwise scale-out starts.
      */
     public final void hide() {
         if (!showing) {
             return;
         }
         showing = false;
+        cancelCloseButton();
+        scaleInAnimator.cancel();
+        bounceAnimator.cancel();
         PaintingApplication.Companion companion = PaintingApplication.companion;
-        if (PaintingApplication.isLowEndDevice) {
+        if (PaintingApplication.isLowEndDevice || !windowVisible) {
             setVisibility(GONE);
             return;
         }
-        scaleInAnimator.cancel();
         scaleOutAnimator.start();
-        bounceAnimator.cancel();
     }
 
     public final boolean isShowing() {
@@ -173,4 +217,42 @@
     public final void setShowing(boolean showing) {
         this.showing = showing;
     }
+
+    /**
+     * The platform also calls this with GONE just before the view leaves a visible window, and
+     * again when it is attached to one, so it covers a removed view as well as a hidden window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            resumeEntrance();
+        } else {
+            suspendEntrance();
+        }
+    }
+
+    private void suspendEntrance() {
+        // Pausing an animator that has not been started does nothing.
+        scaleInAnimator.pause();
+        bounceAnimator.pause();
+        // A badge that is already on its way out is hidden now instead of finishing later.
+        scaleOutAnimator.cancel();
+        if (closeButtonPending) {
+            stopCloseButtonCountdown();
+        }
+    }
+
+    private void resumeEntrance() {
+        scaleInAnimator.resume();
+        bounceAnimator.resume();
+        if (closeButtonPending) {
+            startCloseButtonCountdown();
+        }
+    }
 }
